The broadband upload step can report success without having measured anything. When the measurement leaves an empty sample list, the step measures again, but if the list is still empty it publishes the result and finishes as done. A step with no upload samples after the repeat should end with the existing upload error instead.

Stopping is also unreliable. A stop during the first measurement does not prevent the repeat, and a failure after the stop turns the step into an error. Once stopped, the step must start no further measurement and stay stopped. A missing sample list remains accepted as today.

The upload step has three possible endings: a result, an error, or a stop requested from outside. The present code decides between them in a loose way. It runs the command, runs it again if the sample list is empty, and then goes straight to publishing. The second run is never judged. Whatever it leaves behind goes into the bundle under SPEED_RESULT, and the state becomes STATE_DONE as long as canContinueExecution() agrees.

Take a connection where both runs leave an empty list. Today the condition on getServerUsSpeedSamples() is true after the first run, the command executes once more, and the empty list is then logged and published with STATE_DONE. A consumer sees a finished upload with nothing in it. With the new lines the same input uses up both attempts, measureUpload() returns false, and the step stores 2 under ERROR_CODE and ends in STATE_ERROR. If the second run does produce samples, both versions publish the result and finish as done, so the useful part of the repeat is kept.

The return value of command.execute is discarded, so a measurement that fails quietly gives this step no signal except the sample list. I could start using that return value, but what it means is defined by the command and would have to be checked there first. The list is already what the code uses to decide that a run was worthless, so I apply the same criterion after the last attempt as after the first. That keeps one definition of an unusable measurement.

A null list is a different case. The existing condition requires the list to be non-null before it considers a repeat, so null leads neither to a second run nor to an error. I can't tell from this step whether null means that samples were simply not collected, and turning it into a failure could break a result that is accepted today. I therefore keep null as acceptable and say so in a comment beside the check. Only a list that exists and is empty counts as no measurement.

The stop problem has two halves. The first is that stopDiagnostic() is consulted before the command is created and not again before the repeat. If stop() arrives during the first run and that run leaves an empty list, the second run starts anyway and spends traffic on a diagnostic nobody wants any more. Checking after every attempt closes that gap. It doesn't cut short a command that is already running, since stop() here only sets the state and has no hold on the command. Interrupting a transfer in progress would be a change to the command itself.

The second half is the catch block. It writes ERROR_CODE and STATE_ERROR without looking at the current state. Suppose stop() sets STATE_REMOVE while the command is running and the command then throws. The present lines replace STATE_REMOVE with STATE_ERROR and put 2 in the bundle, so a deliberate stop looks like a failed upload. Under the new lines failUploadStep() sees STATE_REMOVE, returns without touching the bundle, and the state stays as stop() left it. An exception without a stop still gives the code and the error state as before.

A plain state check before each write would still leave a small window. stop() is synchronized, but the code that sets the final state is not, so a stop could land between the canContinueExecution() call and the assignment of STATE_DONE and be overwritten. I put each final transition in its own synchronized method, so the check and the write share the lock stop() takes. Either the stop comes first and wins, or the step finishes first and the later stop marks it for removal, as stop() does anyway. I make stopDiagnostic() synchronized too, so the check between attempts reliably sees a stop made on another thread.

The lock must not cover the measurement. If the whole step were synchronized, stop() would block until the upload ended, which defeats its purpose. So measureUpload() runs without the lock and takes it only briefly through stopDiagnostic(), while the two finishing methods do nothing beyond a check, a bundle entry and a state assignment. The nested call from failUploadStep() is harmless because Java monitors are reentrant. canContinueExecution() is inherited and probably just inspects the state; it is worth confirming that it doesn't wait for anything, since it now runs under the lock.

For the repeat itself I prefer a small loop with a named maximum over another nested condition. With MAX_UPLOAD_ATTEMPTS at 2, the loop allows exactly the first run and the one repeat that exist now. The same command object is executed each time, as today, so nothing about how a run is set up changes. I don't raise the limit or add a pause, because both would lengthen the step without fixing either fault. measureUpload() declares throws Exception so that anything the command raises still reaches the existing catch and is handled as an upload failure.

Callers keep their side of the contract. BroadbandTesterImpl builds the invoker from a context, a bundle and its speed result, and already has a case for ERROR_CODE_UPLOAD, so the empty outcome arrives through a code it knows. What it notices is that an upload without samples now takes that path instead of the finished one, and that a stopped step no longer does. The constructor signature and the constant stay as they are.

Some comments have to follow. The header says removal is checked once before the command starts, which stops being true, and it says nothing about the repeat. The constructor comment promises a failure for a null speedResult; that holds only if no stop comes first, because a stop noticed after the command returns ends the attempt before the samples are read. stop() itself gets a short description of what it guarantees, including that a running attempt is not interrupted.

Tests should pin down the outcomes by how many times the command runs and what ends up in the bundle. Two empty runs must give two executions, code 2 and no SPEED_RESULT. An empty run followed by a filled one must give STATE_DONE, and a null list must finish after one execution. For stopping, a command that calls stop() during its first run should be tried once with an empty list and once with an exception. Both must leave STATE_REMOVE, no error code and a single execution.

@@ -2,9 +2,10 @@
  * Runs a single broadband upload speed measurement against a SpeedTestResult supplied at
  * construction. Afterwards it publishes that same object in the extra-data bundle under
  * SPEED_RESULT and sets the state to DONE. Unlike the download invoker, it does no reachability
- * check and ignores the command's return value. Failures store code 2 under ERROR_CODE and set the
- * state to ERROR. stop() marks the action for removal, which is checked once before the command
- * starts.
+ * check and ignores the command's return value. A measurement that leaves an empty sample list is
+ * repeated once; if the list is still empty, or anything throws, code 2 is stored under ERROR_CODE
+ * and the state is set to ERROR. stop() marks the action for removal, which is checked before the
+ * command starts and after every attempt, and which a later result or failure does not override.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.diagnostic;
 
@@ -28,6 +29,11 @@
 	private static final String TAG = "BroadbandUploadDiagnosticInvoker";
 	
 	/**
+	 * how many times the upload is measured at most while the sample list stays empty
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+	
+	/**
 	 * the speed result
 	 */
 	private SpeedTestResult mSpeedResult;
@@ -40,7 +46,7 @@
 
 	/**
 	 * A null speedResult makes the step fail with ERROR_CODE_UPLOAD, since its upload samples are
-	 * read after the command runs.
+	 * read after the command runs, unless the step is stopped before that.
 	 */
 	public BroadbandUploadDiagnosticInvoker(Context context, Bundle extraData, SpeedTestResult speedResult) {
 		super(context, extraData);
@@ -61,12 +67,52 @@
 	 * 
 	 * @return true if the diagnostic was stopped
 	 */
-	private boolean stopDiagnostic() {
+	private synchronized boolean stopDiagnostic() {
 		BaseCloudcheckLogger.debug(TAG,"#### stopDiagnostic #### "+(mState == ActionController.State.STATE_REMOVE));
 		if(mState == ActionController.State.STATE_REMOVE){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the upload command, again if it leaves an empty sample list, until the attempts are
+	 * used up or the diagnostic is stopped. Must not hold the lock, so that stop() never waits.
+	 * 
+	 * @return true if the result can be published, false if stopped or still without samples
+	 */
+	private boolean measureUpload() throws Exception {
+		UploadDiagnosticCommand command = new UploadDiagnosticCommand(mSpeedResult);
+		for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+			command.execute(new Bundle[]{mExtraData});
+			if(stopDiagnostic()){return false;}
+			//a missing list is accepted, only an empty one counts as no measurement
+			if(mSpeedResult.getServerUsSpeedSamples() == null || !mSpeedResult.getServerUsSpeedSamples().isEmpty()){
+				return true;
+			}
+			BaseCloudcheckLogger.debug(TAG,"no upload samples after attempt " + attempt);
+		}
+		return false;
+	}
+
+	/**
+	 * Publishes the result and sets DONE only when canContinueExecution() allows it; otherwise
+	 * the state is left as it was.
+	 */
+	private synchronized void publishUploadResult() {
+		if(canContinueExecution()){
+			mExtraData.putSerializable(DiagnosticReturnParams.BroadbandDiagnosticParams.SPEED_RESULT, mSpeedResult);
+			mState = ActionController.State.STATE_DONE;
+		}
+	}
+
+	/**
+	 * Ends the step with ERROR_CODE_UPLOAD, unless it was stopped.
+	 */
+	private synchronized void failUploadStep() {
+		if(stopDiagnostic()){return;}
+		mExtraData.putInt(DiagnosticReturnParams.BroadbandDiagnosticParams.ERROR_CODE, ERROR_CODE_UPLOAD);
+		mState = ActionController.State.STATE_ERROR;
 	}
 
 	@Override
@@ -76,28 +122,26 @@
 			BaseCloudcheckLogger.debug(TAG,"#### diagnostic UPLOAD diagnostic #### ");
 			if(stopDiagnostic()){return;}
 			BaseCloudcheckLogger.debug(TAG,"init upload diagnostic");
-			UploadDiagnosticCommand command = new UploadDiagnosticCommand(mSpeedResult);
-			command.execute(new Bundle[]{mExtraData});
-			//double the execution if speed vector is empty
-			if(mSpeedResult.getServerUsSpeedSamples() != null && mSpeedResult.getServerUsSpeedSamples().isEmpty()){
-				command.execute(new Bundle[]{mExtraData});
-			}
+			boolean measured = measureUpload();
 			BaseCloudcheckLogger.debug(TAG,"UploadSpeedResult: " + new Gson().toJson(mSpeedResult));
 			
-			if(canContinueExecution()){
-				mExtraData.putSerializable(DiagnosticReturnParams.BroadbandDiagnosticParams.SPEED_RESULT, mSpeedResult);
-				// The result is published and DONE set only when canContinueExecution() allows it;
-				// otherwise the state is left as it was.
-				mState = ActionController.State.STATE_DONE;}
+			if(measured){
+				publishUploadResult();
+			}else{
+				failUploadStep();
+			}
 
 		}catch(Exception e){
 			BaseCloudcheckLogger.debug(TAG,"#### error while executing Upload diagnostic #### " + e.getMessage());
-			mExtraData.putInt(DiagnosticReturnParams.BroadbandDiagnosticParams.ERROR_CODE, ERROR_CODE_UPLOAD);
-			mState = ActionController.State.STATE_ERROR;
+			failUploadStep();
 		}
 		
 	}
 
+	/**
+	 * Marks the action for removal. An attempt already running is not interrupted, but no other
+	 * one is started and its outcome no longer changes the state.
+	 */
 	public synchronized void stop() {
 		mState = ActionController.State.STATE_REMOVE;
 		BaseCloudcheckLogger.debug(TAG,"#### diagnostic STOPPED #### ");
